The area that covers the whole screen can only be turned into one rectangle running from the first cell to the last. Most host screens keep title lines at the top and a message or key line at the bottom, and code that wants anywhere except those lines has to work out the rows itself for every screen size. Let a caller ask this area for its rectangles while leaving out a number of rows at the top and at the bottom. If no rows remain, the result should be empty, and negative counts should be refused. The existing whole-screen result and the saved form must stay as they are.

Today getRectangles builds exactly one rectangle. It starts at row 1, column 1 and ends at the position made from screen.getHeight(true) and screen.getWidth(true). The only input is the screen, so a caller has no way to say that some rows do not count. That suits "anywhere" in the strict sense, but it falls short for the common case of "anywhere in the body of the screen", where titles and a message line should be left out.

A caller who wants the body now has to take the height and width from the screen, do the row arithmetic and build the positions itself. Each such place has to settle again whether rows start at 0 or 1, which flag goes to getHeight, and what happens on a screen too short to have a body. This class already holds the answers to the first two, so the arithmetic belongs here, and the third question deserves one answer as well.

I want the caller to give the number of rows to leave out at each end, not a first and a last row. An absolute last row only makes sense for one screen height: 23 drops the bottom line of a 24-row screen but cuts off far more of a 43-row one. A count from the bottom means the same thing on every screen, which fits an area that is tied to no location.

The counts could also live in the object as fields, but I decide against that. The class carries an XStreamAlias annotation and is Serializable, so new instance fields would probably show up in saved definitions. The header comment also promises that any two instances are equal and that clones are fresh empty instances, and both promises rest on there being no state. Passing the counts as arguments to a new method, getRectanglesBetweenMargins, keeps the stored form and those promises intact. The only new member next to serialVersionUID is a static constant for the first row and column.

GXScreenAreaFactory, GXFieldMappingDynamic and GXTransformationArea create this area with the no-argument constructor, and GXScreenUtil tests for it with instanceof. None of that is affected, because I add no constructor and leave the type alone. I also keep the new method off GXIScreenArea: putting it there would oblige every other implementation to define margins, and for an area with its own location the meaning is much less clear. The price is that a caller needs the concrete type in hand, which seems acceptable for a feature that only makes sense here.

Take a screen of 24 rows by 80 columns. The present lines give one rectangle, (1,1) to (24,80), and getRectangles still gives exactly that afterwards. With 2 rows left out at the top and 1 at the bottom, the new method gives one rectangle from (3,1) to (23,80). On a screen of 43 rows by 80 columns the same two counts give (3,1) to (42,80), with no change on the caller's side.

The short-screen case needs care. If I leave out 20 rows at the top and 4 at the bottom of a 24-row screen, nothing remains, and naive arithmetic would produce a rectangle from row 21 to row 20. I return an empty list in that case. The test is skippedTopRows >= height - skippedBottomRows, so 23 and 0 still leave row 24 alone, while 23 and 1 leave nothing. Writing it as a subtraction from the height also means that a very large count cannot overflow into a negative first row, as adding 1 to it before comparing would.

A negative count has no sensible reading: it would push the rectangle past the edge of the screen. I throw an IllegalArgumentException that states both values, since this is a programming mistake and silently treating it as zero would hide it. An empty result, by contrast, is a normal outcome on a small screen and should not be an exception.

Both methods need a rectangle spanning the full width between two rows, so I move that construction into a private helper and let getRectangles call it with the first row and the screen height. I do not make getRectangles call the new method with two zeros, because that would send it through the empty check and give no rectangle for a screen that reports a height of 0, where today it still adds one. Both methods return a fresh ArrayList, including the empty case, so a caller may add to either result.

Tests should pin the unchanged (1,1) to (24,80) result, the (3,1) to (23,80) result for margins 2 and 1, and zero margins matching the whole screen. They should also cover the boundary pair 23 and 0 against 23 and 1, a count of Integer.MAX_VALUE at either end giving an empty list, and the refusal of a negative count on each side. How positions compare in GXScreenRectangle still has to be checked before choosing the assertions. The header and class comments also need a word about margins, since they speak only of the whole screen or of no location at all.

@@ -1,6 +1,8 @@
 /*
- * A screen area tied to no location, covering the whole screen. It has no fields, so any two
- * instances are equal, clones are fresh empty instances, and it refers to no other entities.
+ * A screen area tied to no location, covering the whole screen. A caller can also ask for the
+ * screen without some rows at its top and bottom; those counts are passed in and never stored.
+ * It has no instance fields, so any two instances are equal, clones are fresh empty instances,
+ * and it refers to no other entities.
  */
 package com.norsaro.applinx.common.designtime.model.entity.area;
 
@@ -21,12 +23,17 @@
 /**
  * Screen area that is not bound to any location in the screen.
  *
- *
+ * By default it stands for the whole screen. Use
+ * {@link #getRectanglesBetweenMargins(GXRuntimeScreen, int, int)} to leave out rows such as title
+ * lines at the top or a message line at the bottom.
  */
 @XStreamAlias("ScreenAreaAnywhere")
 public class GXScreenAreaAnywhere implements GXIScreenArea, Serializable
 {
 	private static final long	serialVersionUID								= 1L;
+
+	/** Screen rows and columns are counted from this value. */
+	private static final int	FIRST_POSITION									= 1;
 
 	@Override
 	public String toString()
@@ -74,9 +81,36 @@
 	{
 		// One rectangle from the top-left cell to the bottom-right cell; on a screen of 24 rows by
 		// 80 columns this gives (1,1) to (24,80).
-		GXScreenRectangle rectangle = new GXScreenRectangle(screen.createScreenPosition(1, 1), screen.createScreenPosition(screen.getHeight(true), screen.getWidth(true)));
 		List<GXScreenRectangle> list = new ArrayList<GXScreenRectangle>();
-		list.add(rectangle);
+		list.add(createFullWidthRectangle(screen, FIRST_POSITION, screen.getHeight(true)));
+		return list;
+	}
+
+	/**
+	 * Returns the rectangles of this area without the given number of rows at the top and at the
+	 * bottom of the screen. On a screen of 24 rows by 80 columns, leaving out 2 rows at the top and
+	 * 1 at the bottom gives (3,1) to (23,80).
+	 *
+	 * @param screen the screen to cover
+	 * @param skippedTopRows number of rows to leave out at the top, 0 or more
+	 * @param skippedBottomRows number of rows to leave out at the bottom, 0 or more
+	 * @return a list with one rectangle, or an empty list when no rows remain
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public List<GXScreenRectangle> getRectanglesBetweenMargins(GXRuntimeScreen screen, int skippedTopRows, int skippedBottomRows)
+	{
+		if (skippedTopRows < 0 || skippedBottomRows < 0)
+		{
+			throw new IllegalArgumentException("Skipped rows must not be negative: top " + skippedTopRows + ", bottom " + skippedBottomRows);
+		}
+		List<GXScreenRectangle> list = new ArrayList<GXScreenRectangle>();
+		int height = screen.getHeight(true);
+		// Subtracting from the height keeps very large counts from overflowing.
+		if (skippedTopRows >= height - skippedBottomRows)
+		{
+			return list;
+		}
+		list.add(createFullWidthRectangle(screen, FIRST_POSITION + skippedTopRows, height - skippedBottomRows));
 		return list;
 	}
 
@@ -104,4 +138,13 @@
 	public void transformPositions(GXIScreenArea area)
 	{
 	}
+
+	/**
+	 * Creates a rectangle over all columns of the screen, from the first to the last given row,
+	 * both included.
+	 */
+	private GXScreenRectangle createFullWidthRectangle(GXRuntimeScreen screen, int firstRow, int lastRow)
+	{
+		return new GXScreenRectangle(screen.createScreenPosition(firstRow, FIRST_POSITION), screen.createScreenPosition(lastRow, screen.getWidth(true)));
+	}
 }
